When the system recreates the profile-edit screen, after a rotation or after reclaiming it in the background, everything it had loaded is gone until a new user-info response arrives. The hobby chips and identity status are missing, and opening the hobby editor passes no current hobbies. The recreated screen should immediately show the last known profile, including the latest position of the like-record switch, and then let the fresh response replace it. The real-name button should still wait for that response. A response with no hobbies must also clear previously shown chips, which stay up today.

Everything this screen knows about the user sits in one field, userInfoEntity, which only onResponseSuccess assigns. A recreated activity is a new object, so the field is null again. Nothing in initContentView looks at the savedInstanceState it receives. The new instance disables the real-name button, sends reqUserInfo and waits. On a slow connection the user sees an unfilled profile in place of the one that was there a moment earlier, and if the request fails it probably stays that way.

The gap is more than cosmetic, because the hobby row reads the same field. Its listener puts the current hobbies under "data" only when userInfoEntity is not null. If the user taps the row on a recreated screen before the response lands, the editor gets an empty bundle. It then probably opens as if the user had no hobbies, and saving from there could lose the real ones. That has to be checked in the editor, but passing the last known value is the better starting point either way.

The obvious idea is to put the whole userInfoEntity into the saved state. I don't want to rely on it being serializable or parcelable, since nothing in these lines says so, and it probably carries more than this screen draws. What the screen uses is small: the hobby string, the hobby title list, the user name, regStatus and the like-record flag. A small nested holder with those five values goes into a Bundle without asking anything of the entity class.

That holder then replaces the entity as the field. Keeping both would mean two sources for the same facts and a question at every read about which one is current. userInfoEntity is private, so no other class reads it by name. The background avatar task calls displayRoundImage with the binding's avatarImage, and the text watcher takes the activity in its constructor; neither depends on the field I am replacing.

For timing, I read the saved values in initContentView, because that method already receives the bundle. It has to run before initData, since initData uses binding. In initData I draw the saved profile after the button is disabled and before reqUserInfo goes out. onRestoreInstanceState would also work, but it runs after the requests have been sent, so I would have to argue that no response can ever be delivered first. Drawing before the request makes the order plain: whatever the server says comes later and wins.

Drawing now has two triggers, a saved profile and a response, so the drawing code has to leave onResponseSuccess. I move it to one method that reads only the holder. The chain of regStatus branches becomes a switch there, with a small helper that sets text and color. The four labels and colors stay as they are: the user name in color_888888 for 0, the not-VIP text in color_D50000 for 1, the expired text in color_FBBD30 for 2 and the VIP text in color_5DC13E for 3. Any other value still leaves the label alone.

The real-name button deliberately stays out of that shared method. The comment in initData says it is disabled until a response arrives with regStatus 0 to 3, and I want that to remain true. A saved status may be hours old, and showing an old label for a moment is harmless, whereas starting a flow on the strength of it is not. So mRegStatus and the enabling are still driven by the response alone, with one range check of 0 to 3 in place of the four repeated setEnabled calls. For every regStatus value the button ends up as it does now.

Bringing chips back exposes a weakness that already exists. Today the chips are rebuilt only if getHobby is non-empty, and otherwise the existing ones stay. On a live screen this means a user who removes the last hobby still sees the old chips after the reload. If I restored chips and kept that rule, a recreated screen would show them too, where today it would start clean. The restore would then be spreading stale data, so the rule has to change along with it.

I clear the container only when the previous profile had hobbies and the new one has none. In that case I remove the views and hide the container, the same GONE state initChildViews uses when its split yields nothing. If the first response ever seen has no hobbies, I leave the container untouched, because the layout may have something of its own in it and today's code does not disturb that. The next response with hobbies goes through initChildViews, which makes the container visible again.

The like switch needs one extra step. A tap sends the new state through setLikeRecordPrivacy, but the stored profile would still hold the value from the last response. Saving that would put the switch back to its old position after a rotation. So the tap also updates the flag in the holder, which is why that one member is not final. If the server refuses the change, the fresh request made by the new instance brings back the true value. A tap before any profile exists has nothing to update and just sends the request, as now.

Take a user whose last response had hobby "3,7", title list "Music,Running", user name "driver01", regStatus 0 and isShowLikeRecords 1, and who then rotates the device. Under the present lines the new instance has a null userInfoEntity: no chips are built, the identity label is not set, and a tap on the hobby row starts the editor with an empty bundle. Under the new lines initData builds two chips, Music and Running, sets the label to driver01 in color_888888 and checks the switch. The button is still disabled, and the hobby row passes "3,7" under "data".

Now let the response to the new instance's request carry an empty hobby. By the present rule the isEmpty check skips initChildViews and any chips on screen stay. With the new lines the previous profile's "3,7" counts as having hobbies and the new empty string does not, so both chips are removed and the container becomes GONE. If regStatus is 2 in that response, the label changes to the expired text in color_FBBD30, mRegStatus becomes 2 and the button is enabled.

In onSaveInstanceState I write the profile only if there is one. A screen destroyed before it has any profile therefore saves nothing, and its successor starts exactly as a first visit does. A null user name or hobby passes through putString and getString unchanged, so the restored values equal the saved ones. The holder goes under a single key as its own nested bundle, so its inner names cannot collide with anything a superclass stores. The null check on the entity after the cast can go, because the early return above the tag check already covers a null answer.

A test should recreate the activity after a response and, before another arrives, assert the chips, the label with its color, the switch and the disabled button, as well as the "data" extra from the hobby row. It should then deliver a second response and check that each value is replaced and the button enabled. A separate case should go from hobbies to an empty hobby and expect no chips. Another should tap the switch, recreate, and expect the tapped position. Recreating before any response should give the same screen as a first visit.

@@ -46,14 +46,22 @@
      */
     ItemPopup itemPopup;
     /**
-     * Latest user-info response; null until the first one arrives. The hobby row and
-     * initChildViews both read it.
-     */
-    private UserInfoEntity userInfoEntity;
+     * Key of the nested bundle that carries the profile across a recreation of this screen.
+     */
+    private static final String STATE_PROFILE = "profile";
+    /**
+     * Last known profile, from the latest user-info response or from the saved instance state;
+     * null until either exists. The hobby row, showProfile and initChildViews read it.
+     */
+    private ProfileSnapshot profile;
     int mRegStatus;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData, which shows the saved profile, does not get the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+            profile = new ProfileSnapshot(savedInstanceState.getBundle(STATE_PROFILE));
+        }
         return R.layout.activity_my_info;
     }
 
@@ -70,6 +78,10 @@
         viewModel.context.set(this);
         // The real-name button stays disabled until a user-info response arrives with regStatus 0 to 3.
         binding.realNameButton.setEnabled(false);
+        // A saved profile is drawn before the requests go out, so a response always replaces it.
+        if (profile != null) {
+            showProfile();
+        }
         viewModel.reqUserInfo();
         viewModel.getTrade();
 
@@ -78,10 +90,10 @@
         binding.hobbyRow.setOnClickListener((view) -> {
             //修改爱好
             Bundle bundle = new Bundle();
-            // Current hobbies are passed under key "data" when known; before the first response
-            // the bundle is empty. With RESULT_OK, request code 8 makes onActivityResult reload
-            // user info.
-            if (userInfoEntity != null) bundle.putString("data", userInfoEntity.getHobby());
+            // Current hobbies are passed under key "data" when known, from a response or from the
+            // saved state; otherwise the bundle is empty. With RESULT_OK, request code 8 makes
+            // onActivityResult reload user info.
+            if (profile != null) bundle.putString("data", profile.hobby);
             startActivityForResult(ChangeHobbiesActivity.class, bundle, 8);
         });
 
@@ -134,6 +146,10 @@
         });
 
         binding.likeSwitch.setOnClickListener(v -> {
+            // Remembered so that a recreated screen shows the tapped position.
+            if (profile != null) {
+                profile.showLikeRecords = binding.likeSwitch.isChecked();
+            }
             // Sends the switch's new checked state right after the tap.
             viewModel.setLikeRecordPrivacy(binding.likeSwitch.isChecked());
         });
@@ -194,6 +210,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so the next instance starts like a first visit.
+        if (profile != null) {
+            outState.putBundle(STATE_PROFILE, profile.toBundle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().post(new UpdateUserInfoEvent());
@@ -205,36 +230,19 @@
             return;
         }
         if (tag == 0) {
-            userInfoEntity = (UserInfoEntity) data;
-            if (userInfoEntity == null) return;
-            // Chips are rebuilt only when hobby text is present; otherwise the existing chips
-            // stay.
-            if (!TextUtils.isEmpty(userInfoEntity.getHobby())) {
-                initChildViews();
-            }
-            // isShowLikeRecords 1 checks the switch; any other value unchecks it.
-            binding.likeSwitch.setChecked(userInfoEntity.getIsShowLikeRecords() == 1);
-            // Kept in a field so it survives past this response.
-            mRegStatus = userInfoEntity.getRegStatus();
-            // regStatus 0 to 3 each pick a label and color. Any other value leaves the real-name button disabled.
-            if (mRegStatus == 0) {
-                binding.identityText.setText(userInfoEntity.getUserName());
-                binding.identityText.setTextColor(getResources().getColor(R.color.color_888888));
-                binding.realNameButton.setEnabled(true);
-
-            } else if (mRegStatus == 1) {
-                binding.identityText.setText(getResources().getString(R.string.have_not_vip_status));
-                binding.identityText.setTextColor(getResources().getColor(R.color.color_D50000));
-                binding.realNameButton.setEnabled(true);
-
-            } else if (mRegStatus == 2) {
-                binding.identityText.setText(getResources().getString(R.string.have_expired_vip_status));
-                binding.identityText.setTextColor(getResources().getColor(R.color.color_FBBD30));
-                binding.realNameButton.setEnabled(true);
-
-            } else if (mRegStatus == 3) {
-                binding.identityText.setText(getResources().getString(R.string.have_vip_status));
-                binding.identityText.setTextColor(getResources().getColor(R.color.color_5DC13E));
+            UserInfoEntity userInfo = (UserInfoEntity) data;
+            boolean hadHobbies = profile != null && !TextUtils.isEmpty(profile.hobby);
+            profile = new ProfileSnapshot(userInfo);
+            // Kept in a field so it survives past this response. A saved profile never sets it.
+            mRegStatus = userInfo.getRegStatus();
+            showProfile();
+            // Chips of the previous profile come down when the new one has no hobbies left.
+            if (hadHobbies && TextUtils.isEmpty(profile.hobby)) {
+                binding.hobbyContainer.removeAllViews();
+                binding.hobbyContainer.setVisibility(View.GONE);
+            }
+            // Only a response enables the real-name button, and only with regStatus 0 to 3.
+            if (mRegStatus >= 0 && mRegStatus <= 3) {
                 binding.realNameButton.setEnabled(true);
             }
 
@@ -248,7 +256,7 @@
         binding.hobbyContainer.removeAllViews();
         // Example: "a,b" gives two chips. String.split drops trailing empty strings, so "a,b,"
         // also gives two.
-        String[] split = userInfoEntity.getHobbyTitleList().split(",");
+        String[] split = profile.hobbyTitles.split(",");
         int size = split.length;
         if (size <= 0) {
             binding.hobbyContainer.setVisibility(View.GONE);
@@ -264,6 +272,40 @@
     }
 
     /**
+     * Draws the current profile, whether it comes from a response or from the saved state. The
+     * real-name button is left alone because it has to wait for a response.
+     */
+    private void showProfile() {
+        // Chips are built only when hobby text is present.
+        if (!TextUtils.isEmpty(profile.hobby)) {
+            initChildViews();
+        }
+        binding.likeSwitch.setChecked(profile.showLikeRecords);
+        // regStatus 0 to 3 each pick a label and color. Any other value leaves the label as it is.
+        switch (profile.regStatus) {
+            case 0:
+                showIdentity(profile.userName, R.color.color_888888);
+                break;
+            case 1:
+                showIdentity(getResources().getString(R.string.have_not_vip_status), R.color.color_D50000);
+                break;
+            case 2:
+                showIdentity(getResources().getString(R.string.have_expired_vip_status), R.color.color_FBBD30);
+                break;
+            case 3:
+                showIdentity(getResources().getString(R.string.have_vip_status), R.color.color_5DC13E);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showIdentity(String text, int colorRes) {
+        binding.identityText.setText(text);
+        binding.identityText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Failures are ignored, so the screen keeps whatever it last showed.
      */
     @Override
@@ -283,4 +325,43 @@
             viewModel.enabled.set(!TextUtils.isEmpty(UserSession.getCarType()) && !UserSession.getCarType().equals("0"));
         }
     }
+
+    /**
+     * The user-info values this screen draws, in a form that the saved instance state can hold.
+     */
+    private static class ProfileSnapshot {
+        final String hobby;
+        final String hobbyTitles;
+        final String userName;
+        final int regStatus;
+        // Not final: a tap on the switch changes it between responses.
+        boolean showLikeRecords;
+
+        ProfileSnapshot(UserInfoEntity userInfo) {
+            hobby = userInfo.getHobby();
+            hobbyTitles = userInfo.getHobbyTitleList();
+            userName = userInfo.getUserName();
+            regStatus = userInfo.getRegStatus();
+            // isShowLikeRecords 1 checks the switch; any other value unchecks it.
+            showLikeRecords = userInfo.getIsShowLikeRecords() == 1;
+        }
+
+        ProfileSnapshot(Bundle state) {
+            hobby = state.getString("hobby");
+            hobbyTitles = state.getString("hobbyTitles");
+            userName = state.getString("userName");
+            regStatus = state.getInt("regStatus");
+            showLikeRecords = state.getBoolean("showLikeRecords");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("hobby", hobby);
+            state.putString("hobbyTitles", hobbyTitles);
+            state.putString("userName", userName);
+            state.putInt("regStatus", regStatus);
+            state.putBoolean("showLikeRecords", showLikeRecords);
+            return state;
+        }
+    }
 }
